The footer always shows the same built-in texts for the "view more" and "release to load more" hints. Screens that embed the pull-to-refresh list cannot word these hints for their own content. Callers should be able to supply their own hint texts and fall back to the defaults when they don't.

Today `setState` picks the hint text itself. STATE_READY sets `R.string.loosen_load_more` and the normal branch sets `R.string.view_more`. Both resource ids are fixed inside the method, so every list using this footer shows identical wording. The only way around it is to reach into the inflated layout, and the next `setState` call would overwrite that anyway. The list drives the footer through `setState` on every pull movement, so the text really has to come from the footer's own state handling.

I'll keep two optional hint texts on the footer as `CharSequence` fields, with public setters for each. `setState` uses a custom text when one is set and otherwise falls back to the existing resource. I prefer `CharSequence` over a resource id because it accepts both plain strings and styled text. A caller holding a resource id can still pass `getContext().getText(id)`. Using null as "no override" means passing null restores the built-in wording, and no separate reset method is needed. STATE_LOADING shows no text, so it needs no override.

Example: a caller does nothing. Both fields stay null, and `setState(STATE_READY)` still shows `loosen_load_more`, exactly as now. A caller calls `setReadyHint("Release for older posts")`. The next `setState(STATE_READY)` shows that string instead, while `setState(STATE_NORMAL)` still shows `view_more`.

One edge case: changing a hint does not repaint the label right away. It takes effect on the next `setState` call. That is acceptable because the list calls `setState` on every pull and on load start and finish. A test should check three things:
- with no overrides, the READY and NORMAL texts match the resources;
- after setting overrides, those states show the custom texts;
- setting an override back to null restores the resource text.

Existing calls from the list view keep their current behaviour because the defaults are unchanged.

@@ -26,6 +26,9 @@
 
 	private View footer;
 
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public PullRefreshListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -42,7 +45,10 @@
 	public void setState(int state) {
 		if (state == STATE_READY) {
 			progressBar.setVisibility(View.INVISIBLE);
-			footerHint.setText(R.string.loosen_load_more);
+			if (readyHint != null)
+				footerHint.setText(readyHint);
+			else
+				footerHint.setText(R.string.loosen_load_more);
 			footerHint.setVisibility(View.VISIBLE);
 		} else if (state == STATE_LOADING) {
 			footerHint.setVisibility(View.INVISIBLE);
@@ -50,8 +56,25 @@
 		} else {// not ready, normal,
 			progressBar.setVisibility(View.INVISIBLE);
 			footerHint.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.view_more);
+			if (normalHint != null)
+				footerHint.setText(normalHint);
+			else
+				footerHint.setText(R.string.view_more);
 		}
+	}
+
+	/**
+	 * Text shown in the normal state; null restores the default. Applied on the next setState.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+	}
+
+	/**
+	 * Text shown in the ready state; null restores the default. Applied on the next setState.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
 	}
 
 	/**
